Converting text with UFormat.str2obj quietly accepts bad input and hands back a different value. For dates, "2020-01-05 10:20" becomes midnight of that day and "2020-02-30" rolls over to 1 March. For whole numbers, "12abc" gives 12, "1.5" gives 1, and 70000 as a Short gives 4464. Values read from request headers and date strings can therefore change without anyone noticing. Text that is only partly readable, names an impossible date, or does not fit the target type should fail with an exception. str2date, str2number and datestr2long should apply the same rule.

str2obj hands date and number text to str2date and str2number. Both call the single-argument parse of SimpleDateFormat or DecimalFormat. That parse reads as much of the text as it can and ignores the rest. SimpleDateFormat is also lenient by default, so a field outside its range rolls over into the next unit instead of failing. The comments in str2obj describe the first effect as if it were intended. For a conversion routine, though, they are the source of wrong values. str2obj returns a value that differs from the input and raises no error.

Take the date chain with "2020-01-05 10:20". FORMAT00 needs seconds and fails. FORMAT01, yyyy-MM-dd, then reads the first ten characters and stops, so the caller gets 2020-01-05 00:00:00 and the time is gone. With "2020-02-30", FORMAT01 matches in full, and the lenient calendar turns it into 2020-03-01. The pattern order in DF_DATE is right, because full forms come before date-only forms. The trouble is that a date-only pattern also swallows text that is really a bad date-time.

The integer branch has three weaknesses. DecimalFormat reads a leading prefix, so "12abc" gives 12. It reads a fraction even when the pattern has none, so "1.5" parses to 1.5 and intValue cuts it to 1. The final narrowing through shortValue and intValue keeps only the low bits, as the existing comment says, so 70000 as a Short becomes 4464. The float branch has the prefix problem too. A finite value beyond the float range, such as 1E40, also turns into infinity through floatValue.

The cause in every case but the narrowing and the float overflow is the same: the parse is not strict enough. I fix it where the parsing happens, not with pattern tricks in the caller. str2date will build its SimpleDateFormat with setLenient(false). It will parse with the ParsePosition overload and accept the result only when it is non-null and the position has reached the end of the text. Otherwise it throws an Exception in the file's usual "Param is wrong, failed to transform string [ ... ]" wording, with the pattern named. str2number gets the same end-of-text rule through a small private helper that takes a ready DecimalFormat. That way the integer path can reuse the check after it switches the format to integer-only parsing.

One alternative is to match the text against a regular expression before parsing. That would repeat every pattern in DF_DATE and DF_NUMBER a second time and could drift from them. Another is to format the parsed value back and compare strings. That breaks on harmless differences such as "2020-1-5" against "2020-01-05", or on grouping separators. The ParsePosition check needs neither, and it uses only the two formatter classes the file already imports, plus java.text.ParsePosition, which I add.

For the integer targets, str2obj will call a private str2integer helper in place of str2number. The helper sets setParseIntegerOnly(true), so "1.5" stops at the dot and then fails the end-of-text check. The two-pattern attempt stays as it is, so "1,234" is still taken by FORMAT01 and gives 1234. After parsing, DecimalFormat returns a Long for every integer that fits in a long. A Double can come back only for text beyond the long range, or, as far as I know, for a negative zero. I reject a non-Long result unless its value is zero, so "-0" still gives 0. I then take the long value and check it against the bounds of Short or Integer before narrowing. A value out of range throws "string [ ... ] is out of range for" followed by the target class name. The Long target needs no bound check, because the Long check already covers it.

For the float branch, str2number is now strict, so "1.5abc" fails both FORMAT31 and FORMAT30, and the existing "to number" exception is thrown. For the Float target I also reject a finite double whose absolute value is larger than Float.MAX_VALUE. I let a parsed infinity or NaN through unchanged, because those are not silent losses. "1,234.5" still gives 1234.5 as a Float or a Double.

Under the new lines, "2020-01-05 10:20" fails every pattern in the chain, and str2obj throws its "to date" exception instead of returning midnight. "2020-02-30" is rejected by the non-lenient FORMAT01 and by the other patterns too. "2020-01-05" and "2020-01-05 10:20:30" still parse as before, because FORMAT01 and FORMAT00 each consume the whole text. "20200105" still falls through from FORMAT20 to FORMAT21. For numbers, "70000" as a Short used to give 4464 and now throws the out-of-range exception. "70000" as an Integer still gives 70000. "12abc" as an Integer used to give 12 and now throws the "to number" exception.

datestr2long goes through the str2obj date chain, so it becomes strict automatically. That matches the task. str2date now throws a plain Exception where it used to let a ParseException escape. Both methods already declare throws Exception, and str2obj catches Exception around each attempt, so the chain still moves to the next pattern as before. Callers that read header values through str2obj will now get an exception for malformed values instead of a distorted one. That is the behaviour the task asks for. The formatting side, date2str, number2str and obj2str, is untouched.

Three comments become false and must be rewritten. The one above the date loop says SimpleDateFormat need not consume the whole text. The one in the integer branch says "12abc" gives 12. The one before the narrowing says the low-order bits are kept. I replace each with a description of the strict behaviour. The remark that "1,234.5" yields 1234.5 stays true.

A test should pin down the following. "2020-01-05 10:20", "2020-02-30" and "2020-01-05x" all fail as Date, while "2020-01-05", "01/05/2020 10:20:30" and "20200105" still parse. "12abc", "1.5" and "70000" fail as Short, while "1,234" and "-32768" succeed. "9223372036854775808" fails as Long and "-0" gives 0. "1E40" fails as Float but succeeds as Double. str2number("12abc", "###0") throws, and str2date("2020-13-01", "yyyy-MM-dd") throws.

@@ -19,6 +19,7 @@
 import java.nio.charset.Charset;
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -107,9 +108,10 @@
       return (T) _sourceString.replace(CHAR_CRLF, "\\n");
     }
     if (_targetClass == Date.class) {
-      // Each pattern is tried and its parse failure swallowed; SimpleDateFormat need not consume
-      // the whole text, so "2020-01-05" fails FORMAT00 for lack of a time and is then taken by
-      // FORMAT01.
+      // Each pattern is tried and its parse failure swallowed; str2date only accepts a pattern
+      // that consumes the whole text and names a real calendar date, so "2020-01-05" fails
+      // FORMAT00 for lack of a time and is then taken by FORMAT01, while "2020-01-05 10:20" and
+      // "2020-02-30" match no pattern at all.
       for (DF_DATE _df : DF_DATE.values()) {
         try {
           return (T) str2date(_sourceString, _df.getFormat());
@@ -134,28 +136,40 @@
         || _targetClass == long.class) {
       if (_number == null) {
         try {
-          // The grouped pattern is tried first, so "1,234" parses to 1234; DecimalFormat parses a
-          // leading prefix, so "12abc" gives 12.
-          _number = str2number(_sourceString, DF_NUMBER.FORMAT01.getFormat());
+          // The grouped pattern is tried first, so "1,234" parses to 1234. Only digits are read
+          // and the whole text must be consumed, so "12abc" and "1.5" are both rejected.
+          _number = str2integer(_sourceString, DF_NUMBER.FORMAT01.getFormat());
         } catch (Exception _e) {
         }
       }
       if (_number == null) {
         try {
-          _number = str2number(_sourceString, DF_NUMBER.FORMAT00.getFormat());
+          _number = str2integer(_sourceString, DF_NUMBER.FORMAT00.getFormat());
         } catch (Exception _e) {
         }
       }
-      if (_number == null)
+      // DecimalFormat returns a Long for every integer that fits; a Double here means the text lies
+      // beyond the long range, apart from a negative zero, which is kept as 0.
+      if (_number == null || !(_number instanceof Long) && _number.doubleValue() != 0)
         throw new Exception(UFormat.buf2str("UFormat : Param is wrong, failed to transform string [ ",
             _sourceString, " ] to number"));
-      // Narrowing keeps only the low-order bits, so 70000 requested as a Short becomes 4464.
-      if (_targetClass == Short.class || _targetClass == short.class)
-        return (T) Short.valueOf(_number.shortValue());
-      if (_targetClass == Integer.class || _targetClass == int.class)
-        return (T) Integer.valueOf(_number.intValue());
+      long _value = _number.longValue();
+      // Values outside the target type are rejected, so 70000 requested as a Short fails instead of
+      // keeping only the low-order bits.
+      if (_targetClass == Short.class || _targetClass == short.class) {
+        if (_value < Short.MIN_VALUE || _value > Short.MAX_VALUE)
+          throw new Exception(UFormat.buf2str("UFormat : Param is wrong, string [ ",
+              _sourceString, " ] is out of range for ", _targetClass.getName()));
+        return (T) Short.valueOf((short) _value);
+      }
+      if (_targetClass == Integer.class || _targetClass == int.class) {
+        if (_value < Integer.MIN_VALUE || _value > Integer.MAX_VALUE)
+          throw new Exception(UFormat.buf2str("UFormat : Param is wrong, string [ ",
+              _sourceString, " ] is out of range for ", _targetClass.getName()));
+        return (T) Integer.valueOf((int) _value);
+      }
       if (_targetClass == Long.class || _targetClass == long.class)
-        return (T) Long.valueOf(_number.longValue());
+        return (T) Long.valueOf(_value);
     }
     if (_targetClass == Float.class || _targetClass == float.class
         || _targetClass == Double.class || _targetClass == double.class) {
@@ -176,8 +190,14 @@
       if (_number == null)
         throw new Exception(UFormat.buf2str("UFormat : Param is wrong, failed to transform string [ ",
             _sourceString, " ] to number"));
-      if (_targetClass == Float.class || _targetClass == float.class)
+      if (_targetClass == Float.class || _targetClass == float.class) {
+        // A finite value beyond the float range would otherwise silently become infinity.
+        double _value = _number.doubleValue();
+        if (!Double.isInfinite(_value) && Math.abs(_value) > Float.MAX_VALUE)
+          throw new Exception(UFormat.buf2str("UFormat : Param is wrong, string [ ",
+              _sourceString, " ] is out of range for ", _targetClass.getName()));
         return (T) Float.valueOf(_number.floatValue());
+      }
       if (_targetClass == Double.class || _targetClass == double.class)
         return (T) Double.valueOf(_number.doubleValue());
     }
@@ -276,7 +296,16 @@
 
   public static final Date str2date(String _dateStr, String _dateFormat) throws Exception {
     UFormat.checkEmptyParam("UFormat", "str2date", _dateStr, _dateFormat);
-    return new SimpleDateFormat(_dateFormat).parse(_dateStr);
+    // Parsing is strict: fields out of range such as month 13 are rejected instead of rolled over,
+    // and the pattern must consume the whole text.
+    SimpleDateFormat _simpleDateFormat = new SimpleDateFormat(_dateFormat);
+    _simpleDateFormat.setLenient(false);
+    ParsePosition _position = new ParsePosition(0);
+    Date _date = _simpleDateFormat.parse(_dateStr, _position);
+    if (_date == null || _position.getIndex() != _dateStr.length())
+      throw new Exception(UFormat.buf2str("UFormat : Param is wrong, failed to transform string [ ",
+          _dateStr, " ] to date with pattern [ ", _dateFormat, " ]"));
+    return _date;
   }
 
   public static final Long datestr2long(String _dateStr) throws Exception {
@@ -297,7 +326,27 @@
 
   public static final Number str2number(String _numberStr, String _decimalFormat) throws Exception {
     UFormat.checkEmptyParam("UFormat", "str2number", _numberStr, _decimalFormat);
-    return new DecimalFormat(_decimalFormat).parse(_numberStr);
+    return UFormat.parseWholeText(_numberStr, new DecimalFormat(_decimalFormat));
+  }
+
+  /**
+   * Like str2number, but reads digits only, so any fraction leaves text unconsumed and fails.
+   */
+  private static Number str2integer(String _numberStr, String _decimalFormat) throws Exception {
+    UFormat.checkEmptyParam("UFormat", "str2integer", _numberStr, _decimalFormat);
+    DecimalFormat _format = new DecimalFormat(_decimalFormat);
+    _format.setParseIntegerOnly(true);
+    return UFormat.parseWholeText(_numberStr, _format);
+  }
+
+  private static Number parseWholeText(String _numberStr, DecimalFormat _format)
+      throws Exception {
+    ParsePosition _position = new ParsePosition(0);
+    Number _number = _format.parse(_numberStr, _position);
+    if (_number == null || _position.getIndex() != _numberStr.length())
+      throw new Exception(UFormat.buf2str("UFormat : Param is wrong, failed to transform string [ ",
+          _numberStr, " ] to number with pattern [ ", _format.toPattern(), " ]"));
+    return _number;
   }
 
   public static final String byte2hex(byte _byte) {
